The feedback form always allows exactly four screenshots, and that number is fixed inside the attachment strip. Some screens that open the form need fewer images, for example a single screenshot for a quick bug report, and others could use more. Callers should be able to choose the image limit when they open the form, with today's limit of four kept whenever they don't ask for anything. The add tile should disappear once the chosen limit is reached, and an image picked past the limit should not be attached.

The attachment strip is rebuilt from scratch by showAttachments each time. It draws one tile per URI and then adds the plus tile through addAddImageButton only when `count < 4`. That literal four is the only thing that limits how many screenshots a user can attach. It cannot be set from outside. The accompanying comment also spells out the four-image behaviour as the fixed rule. Launching code can already shape the form through the "param" extra (title, optional fields, prefill, rating), but image count is not one of the things it can set.

I want the limit to come from the intent, like the other per-launch settings. FeedbackParam is the obvious home for it, but that is a parcelable model defined elsewhere and probably shared with other callers. Growing its fields would reach beyond this class and could affect how existing params are parcelled. A separate optional int extra, "max_attachments", read with getIntent().getIntExtra, keeps the change local. Every current caller, such as the title-bar entry that starts the activity with a bare Intent, keeps working untouched because a missing extra falls back to the default.

The default belongs in one named constant, DEFAULT_MAX_ATTACHMENTS = 4, so the default and the fallback cannot drift apart. The effective value lives in a maxAttachments field. It is initialised to the default so that it is sane even before onCreate runs. onCreate reads the extra right after the param, which is well before the existing `updateSubmitState(); showAttachments(null);` pair that draws the first strip. That ordering matters, because the very first draw must already respect the requested limit. A zero or negative value makes no sense, since it would hide the add tile from the start. So any non-positive value is treated as "not set" and keeps four, rather than locking the user out of attachments.

In showAttachments the comparison becomes `count < maxAttachments`, and the comment under it needs rewording. The old text states the four-tile rule as fixed. The new text should describe the rule in terms of the field and keep four only as the default example. Nothing else in the tile-building loop changes. A caller-supplied list longer than the limit still draws every tile and simply gets no add tile, which matches how four URIs behave today.

The picker callback registered in onStart appends the picked URI to the inherited attachments list and redraws. With a configurable limit it is worth also refusing the pick when `attachments.size()` has already reached maxAttachments. The add tile is normally hidden by then. But the launcher is reachable through pickAttachment, which PopupClickListener calls, and I would rather the list itself never exceed the limit than rely only on the tile being absent. A null URI from a cancelled pick is still ignored exactly as before. The comment above the callback needs to mention the new case too.

Some examples. With no extra, maxAttachments is 4. Three URIs give three tiles plus the add tile, and four give four tiles and no add tile, the same as now. With "max_attachments" set to 1, showAttachments(null) in onCreate draws just the add tile. After one pick, attachments holds one URI, count is 1, `1 < 1` is false, and the add tile is gone, where today it would stay until four images. With the extra set to 0 or -3, the value falls back to 4 and the form looks as it does today.

A test should pin down the fallback for a missing, zero and negative extra. It should check that the number of children in attachmentContainer equals min(n, max) plus one while n is below max, and equals n at or above it. It should also feed the picker callback a URI when the list is already full and assert that attachments does not grow.

The extra is only read, never stored, so nothing saved changes. On recreation onCreate reads the same intent again, so the limit survives configuration changes without extra state handling.

@@ -112,6 +112,15 @@
     public CheckBox uploadLogsCheckBox;
     public String extraInfo;
 
+    /** Image limit used when the intent does not ask for one, or asks for zero or less. */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 4;
+
+    /**
+     * Most images the strip accepts. Read from the optional "max_attachments" extra in onCreate;
+     * once the attachments reach it the add tile is hidden and further picks are dropped.
+     */
+    public int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+
     /**
      * Rebuilds the strip from scratch on every call, so it can take the whole current list each
      * time. Each URI gets a tile tagged with that URI: tapping the tile opens the image, and the
@@ -146,9 +155,10 @@
             }
         }
 
-        // The add tile goes after the images only below four. Three URIs give three tiles plus the
-        // add tile, and four URIs give four tiles and no way to add more.
-        if (count < 4) {
+        // The add tile goes after the images only while count is below maxAttachments. With the
+        // default of four, three URIs give three tiles plus the add tile, and four URIs give four
+        // tiles and no way to add more.
+        if (count < maxAttachments) {
             addAddImageButton();
         }
     }
@@ -297,6 +307,11 @@
         // May be null, and everything below copes with that.
         feedbackParam = getIntent().getParcelableExtra("param");
 
+        // Optional image limit. A missing, zero or negative value keeps the default of four, and it
+        // is read before the first showAttachments call below so the first draw respects it.
+        int requestedMax = getIntent().getIntExtra("max_attachments", DEFAULT_MAX_ATTACHMENTS);
+        maxAttachments = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ATTACHMENTS;
+
         TitleBar titleBar = this.findViewById(R.id.title_bar);
         String subtitle = null;
         if (feedbackParam != null) {
@@ -414,10 +429,11 @@
         imagePickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new DelegatingCallback(this, 4));
-        // A cancelled pick returns null and is ignored. Otherwise the URI is appended to the
-        // inherited list and the whole strip is redrawn.
+        // A cancelled pick returns null and is ignored, and so is a pick once the list already
+        // holds maxAttachments images. Otherwise the URI is appended to the inherited list and the
+        // whole strip is redrawn.
         attachmentPicker = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-            if (uri != null) {
+            if (uri != null && attachments.size() < maxAttachments) {
                 attachments.add(uri);
                 showAttachments(attachments);
             }
